Saving the two birthdays can break for good. If a save stops after the first record is written, for example because storage is full, the store keeps a single record. Every later save then tries to overwrite a second record that does not exist and shows "保存失败", so the store can never be repaired from inside the app. Start-up is fragile too: a saved record whose text is not a number makes the constructor throw, and the MIDlet does not start. Saving should fill in whatever is missing, and unreadable saved data should fall back to today's date.

The store "mybirth" is meant to hold exactly two records, ID 1 for my birthday and ID 2 for the other person's. Each holds the decimal text of a millisecond count. The constructor reads them and the save command writes them. Both sides decide what the store holds from one number, getNumRecords(). The > 0 test on that number does not tell a complete store from a half-written one.

On the save side the branch is getNumRecords() > 0, which leads to setRecord(1) and then setRecord(2). Otherwise two addRecord calls run. Suppose an earlier save added record 1 and then failed on the second addRecord, say with a full store. The catch shows the failure alert, but record 1 stays behind. From then on every save sees one record, takes the overwrite branch, updates record 1, and fails on setRecord(2) with an InvalidRecordIDException. That exception is a RecordStoreException, so the user gets "保存失败" on every later attempt. Nothing in the app deletes records, so the state is permanent. On each start the constructor also finds no second birthday.

On the load side the condition is getNumRecords() > 0. Then getRecord(1) and getRecord(2) run, and each String goes into Long.parseLong before the matching setTime. With a single record, getRecord(2) throws and the existing catch swallows it, so that case already does no harm. The real gap is text that does not parse. Long.parseLong throws NumberFormatException, which is not a RecordStoreException, so it leaves the try and leaves the constructor. The MIDlet cannot even be created, and the saved data that caused it is still there the next time. There is a second weakness: RecordStore.getRecord returns null for a record with no data, and new String(null) throws a NullPointerException on the same path. This code never writes an empty record, because Long.toString always produces at least one digit. Still, the check costs one condition, and it keeps start-up from depending on what happens to be in storage.

For saving, I want the write of each birthday to look at the store itself rather than at a count. I'll add a small private method that takes a record ID and the bytes. It adds the record when the store's getNextRecordID() equals that ID. Otherwise it overwrites with setRecord. The equality test matters. addRecord gives the new record whatever the next ID is, and the constructor reads exactly IDs 1 and 2. Adding only when the next ID is the one we want means the record always lands where the reader looks. The save command then makes two calls, ID 1 first and ID 2 second. The ordering is needed because adding record 2 into an empty store would be wrong, and that rule goes into the method's comment.

I considered a more direct fix: keep the count check but add a middle case for one record. That handles today's stuck state and nothing else, and the counting logic stays spread across three branches. Another option is to catch InvalidRecordIDException from setRecord and fall back to addRecord. But addRecord after a failed setRecord does not promise the ID we asked for. The failure mode would then be records at the wrong IDs, which is worse than a visible error. Comparing against getNextRecordID() states exactly the condition under which adding is correct.

Two examples. In an empty store, getNextRecordID() is 1, so writing ID 1 adds it. The next ID becomes 2, so writing ID 2 adds that too. That gives IDs 1 and 2, the same result as the current else branch. Now take the stuck store, with only record 1 holding, say, "86400000". Today the save overwrites record 1, fails on setRecord(2), and shows "保存失败". With the new method the next ID is 2. Writing ID 1 sees 2 ≠ 1 and overwrites record 1. Writing ID 2 sees 2 == 2 and adds, and the new record receives ID 2. The store is whole again and the success alert appears. In a complete store the next ID is 3, so both writes overwrite in place, as they do now.

There is one case this does not rescue. If a failed addRecord still used up an ID, the next ID would skip past 2. Writing ID 2 would then try setRecord(2) and fail, exactly as today, and the user would see the same failure alert. The platform probably allocates the ID only when the add succeeds, so I expect this to be rare. Either way it is no worse than the present behaviour.

For loading, I'll require getNumRecords() >= 2 before reading, which says what the reader needs. I'll also check that neither byte array is null. Both strings are parsed into local longs before either Date is touched, and a NumberFormatException catch sits next to the RecordStoreException one. Parsing both first matters now that the exception is caught. With the old order, a good record 1 and a bad record 2 would set myBirth and leave herBirth at today. I'd rather keep the two birthdays together, so a bad store restores neither. The fields myBirthStr and herBirthStr are still assigned as before. CalendarCanvas keeps a reference to this MIDlet and sits in the same package, so it could probably read them, and I won't change what they hold.

A load example: record 1 is "86400000" and record 2 is "abc". Today myBirth is set to 86400000, Long.parseLong("abc") throws, and the exception escapes the constructor. With the new lines both parses run first, the second throws, the new catch takes it, and myBirth and herBirth stay at the current time from new Date(). The DateFields are then built from those values, so the form opens on today's date for both people. After one save, the overwrite path replaces the bad text, because the store already holds IDs 1 and 2 and the next ID is 3.

Some comments become false and need rewriting. The file's header says records 1 and 2 hold the birthdays. It should also say that an incomplete or unreadable store is ignored at start-up and repaired by the next save. The comment above the load explains the old > 0 test. The comment above the save talks about the overwrite and add branches, which no longer exist. The remark where the form fields are first set says they fall back to today "when none were saved", and that now also covers saved data that could not be read.

The stored format does not change. The bytes are still Long.toString of the milliseconds, at IDs 1 and 2, so a store written by the current code loads exactly as before. What a user notices: a save that previously kept failing after one interrupted save now succeeds. A store with non-numeric text no longer stops the app from starting.

Tests should pin down these cases. A save into an empty store leaves two records whose IDs are 1 and 2. A store holding only record 1 ends up with records 1 and 2 after one save, and the success alert appears. A complete store is overwritten without gaining a third record. A store whose record 2 is "abc" lets the constructor finish, and both date fields show today. A store with a well-formed pair still loads both birthdays exactly.

@@ -2,7 +2,9 @@
  * Runs the biorhythm app: a splash canvas, a settings form with three date fields, the curve
  * canvas, a numeric results form, a help form and two alerts, all switched by commandAction. The
  * constructor builds every screen up front and loads two saved birthdays from the record store
- * "mybirth", where records 1 and 2 hold each birthday as a decimal millisecond count. The curve
+ * "mybirth", where records 1 and 2 hold each birthday as a decimal millisecond count. A store
+ * that lacks either record or holds text that is not a number is ignored at start-up, and the
+ * next save fills in whichever record is missing. The curve
  * command copies the form's dates into the curve canvas. The numeric view then reads the day
  * counts that canvas computed at its last paint and looks them up in its own unscaled copies of
  * the cycle tables.
@@ -111,18 +113,26 @@
         }catch(RecordStoreException ex){
         }
         try{
-            // Records are read only from an open, non-empty store. Records 1 and 2 are taken to be
-            // the two birthdays written by saveCommand, each parsed from decimal text back into
-            // milliseconds.
-            if (store != null && store.getNumRecords() > 0){
+            // Records are read only when the store holds both birthdays written by saveCommand,
+            // records 1 and 2, each parsed from decimal text back into milliseconds. Both values
+            // are parsed before either date is set, so an empty record or text that is not a
+            // number leaves both birthdays at today instead of throwing out of the constructor
+            // or keeping only one of the two saved dates.
+            if (store != null && store.getNumRecords() >= 2){
                 byte[] myBirthBytes = store.getRecord(1);
                 byte[] herBirthBytes = store.getRecord(2);
-                myBirthStr = new String(myBirthBytes);
-                herBirthStr = new String(herBirthBytes);
-                myBirth.setTime(Long.parseLong(myBirthStr));
-                herBirth.setTime(Long.parseLong(herBirthStr));
+                // getRecord returns null for a record that holds no data.
+                if (myBirthBytes != null && herBirthBytes != null){
+                    myBirthStr = new String(myBirthBytes);
+                    herBirthStr = new String(herBirthBytes);
+                    long myBirthTime = Long.parseLong(myBirthStr);
+                    long herBirthTime = Long.parseLong(herBirthStr);
+                    myBirth.setTime(myBirthTime);
+                    herBirth.setTime(herBirthTime);
+                }
             }
         }catch(RecordStoreException ex){
+        }catch(NumberFormatException ex){
         }
         
         // CaledarCanvas初始化
@@ -151,7 +161,8 @@
         
         // 日期输入窗口初始化
         myBirthField = new DateField("我的生日", DateField.DATE);
-        // The form fields start at the loaded birthdays, or at today when none were saved.
+        // The form fields start at the loaded birthdays, or at today when none were saved or the
+        // saved ones could not be read.
         myBirthField.setDate(myBirth);
         herBirthField = new DateField("她(他)的生日", DateField.DATE);
         herBirthField.setDate(herBirth);
@@ -205,6 +216,20 @@
         }
     }
     
+    /**
+     * Writes one saved birthday under recordId. The record is added only when recordId is the ID
+     * the store hands out next, so the new record really receives that ID; otherwise the existing
+     * record is overwritten in place. Calls must come in increasing ID order, as saveCommand makes
+     * them, so that record 1 exists before record 2 is added.
+     */
+    private void writeSavedRecord(int recordId, byte[] data) throws RecordStoreException{
+        if (store.getNextRecordID() == recordId){
+            store.addRecord(data, 0, data.length);
+        }else{
+            store.setRecord(recordId, data, 0, data.length);
+        }
+    }
+    
     public void commandAction(Command c, Displayable s){
         if (c == curveCommand){
             // This ends the splash animation and its timer; further curve commands from the input
@@ -230,16 +255,13 @@
                 if (store == null){
                     throw new RecordStoreNotOpenException("mybirth");
                 }
-                // Existing records are overwritten in place as IDs 1 and 2. In an empty store the
-                // two addRecord calls receive IDs 1 and 2 in order, which matches what the
-                // constructor's getRecord calls read.
-                if (store.getNumRecords() > 0){
-                    store.setRecord(1, myBirthBytes, 0, myBirthBytes.length);
-                    store.setRecord(2, herBirthBytes, 0, herBirthBytes.length);
-                }else{
-                    store.addRecord(myBirthBytes, 0, myBirthBytes.length);
-                    store.addRecord(herBirthBytes, 0, herBirthBytes.length);
-                }
+                // Record 1 is written before record 2, so whichever of them is still missing is
+                // added under exactly that ID: an empty store receives 1 and then 2, a store left
+                // with only record 1 by an earlier failed save gets record 1 overwritten and
+                // record 2 added, and a complete store is overwritten in place. This matches what
+                // the constructor's getRecord calls read.
+                writeSavedRecord(1, myBirthBytes);
+                writeSavedRecord(2, herBirthBytes);
             }catch(RecordStoreException ex){
                 display.setCurrent(new Alert("提示信息", "保存失败", null, AlertType.ERROR), display.getCurrent());
                 return;
